The color swatch ignores the bounds it is given. It takes its centre and radius from the canvas width alone, so on a wide, short canvas most of the circle falls below the bottom edge, and a swatch given a smaller or offset area still draws over the whole canvas. The circle should sit centred in the drawable's bounds and fit their shorter side, with the same proportions as today, and should be redrawn when the bounds change. Square bounds covering the whole canvas must look as they do now, and drawing with empty bounds must keep working as it does today.

The present draw method reads one measurement, canvas.getWidth() / 2.0f, and uses it as horizontal centre, vertical centre and outer size. The canvas height is never consulted, and neither are the drawable's bounds. That gives a correct picture only when the drawable owns a square canvas starting at the origin. A drawable is normally told where to paint through its bounds, so a host that assigns a smaller or shifted rectangle gets a circle in the wrong place and of the wrong size.

Two examples show it. On a 300 by 100 canvas, with bounds covering all of it, half the width is 150, so today the centre is (150, 150), the stroke 18.75 and the radius 131.25: the centre itself lies below the canvas, and only an upper arc can show. On a 160 by 160 canvas with bounds (40, 20, 120, 100), today's result is centre (80, 80), stroke 10 and radius 70, which spills out of the 80 by 80 area on every side.

I take both centres from the area's own width and height, and the size from the smaller half. The first example then gives centre (150, 50), stroke 6.25 and radius 43.75, so the outer edge of the stroke is 46.875 from the centre and stays inside the height. The second gives stroke 5 and radius 35 around (40, 40) relative to the corner of the bounds, which is (80, 60) on the canvas. The one-eighth stroke ratio and the gap it leaves at the edge are unchanged, so a full 160 by 160 square still yields centre (80, 80), stroke 10 and radius 70.

Using the smaller of the canvas width and height would be a shorter fix, but it only helps with the clipped case. It would still ignore an offset or a smaller rectangle, which is the real cause. For the offset I translate the canvas to the corner of the bounds instead of adding left and top to the centre. The first disc is painted with a shader, and a shader follows the canvas coordinates, so translating keeps its pattern fixed to the swatch; two equal swatches at different positions then look the same. The translation has to be undone before draw returns, hence the save and restoreToCount around it.

Empty bounds need a decision. A caller may draw this straight onto a canvas without ever setting bounds, and today that works because only the canvas is consulted. Fitting strictly to an empty rectangle would make such a swatch vanish. So for empty bounds I pass the canvas width as both dimensions, which reproduces the present centre, stroke and radius exactly. The cost is that bounds deliberately collapsed to nothing also take this path, but that is already what happens to them now.

Because the picture now depends on the bounds, a change of bounds has to lead to a redraw. The base class probably invalidates the old area at most, which is not enough when the swatch moves or grows. Overriding onBoundsChange to call invalidateSelf follows what the color setter already does. It is called only when the bounds really differ, so setting the same bounds repeatedly should not cause a redraw loop.

The public strokeWidth field is still assigned on every pass, before the outline paint receives its width, so anyone reading it gets the width last drawn. Its value does change when the bounds differ from the canvas, which follows from the request. The order of shader disc, color fill and outline stays as it is, and so does the transparent drawColor call. The opening comment says the circle is sized from the canvas width, so it has to be corrected too.

A test should record the drawCircle arguments and the translation for four cases: full square bounds, the 300 by 100 case, the offset 80 by 80 case and empty bounds. It should also check that the canvas save count after draw equals the one before, and that a host callback is told to invalidate when the bounds change.

@@ -1,5 +1,6 @@
 /*
- * Draws a color swatch as a circle, sized from the canvas width: a shader-painted disc, the
+ * Draws a color swatch as a circle, centred in the drawable's bounds and sized from their shorter
+ * side, or from the canvas width while the bounds are empty: a shader-painted disc, the
  * drawable's current color filled over it, then an outline on top. The three Paints are the value
  * fields of TypedWrapper objects returned by OooO0OO_2.OooOOoo, and setColor forces a redraw.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import app.codec.TypedWrapper;
@@ -42,10 +44,30 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawColor(0);
-        // Half the width is both centre coordinate and outer radius; e.g. a 160 px canvas gives
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing to fit into: use a square at the canvas origin, as wide as the canvas.
+            int canvasWidth = canvas.getWidth();
+            drawRing(canvas, canvasWidth, canvasWidth);
+            return;
+        }
+        int saveCount = canvas.save();
+        // Translating, rather than offsetting the centre, keeps the shader pattern fixed to the
+        // swatch wherever its bounds are.
+        canvas.translate(bounds.left, bounds.top);
+        drawRing(canvas, bounds.width(), bounds.height());
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the circle centred in an area of the given size at the canvas origin.
+    private void drawRing(Canvas canvas, int width, int height) {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // Half the shorter side is the room around the centre; e.g. a 160 by 160 px area gives
         // centre (80, 80), stroke 10 and radius 70, so the stroke spans 65 to 75.
-        float width = canvas.getWidth() / 2.0f;
-        float stroke = width / 8.0f;
+        float half = Math.min(centerX, centerY);
+        float stroke = half / 8.0f;
+        float radius = half - stroke;
         this.strokeWidth = stroke;
         Paint paint = this.strokePaint;
         paint.setStrokeWidth(stroke);
@@ -54,9 +76,9 @@
         paint2.setColor(color);
         // The fill is drawn over the shader disc, so a translucent color lets the shader show
         // through, and the outline goes last to stay on top.
-        canvas.drawCircle(width, width, width - strokeWidth, this.shaderPaint);
-        canvas.drawCircle(width, width, width - strokeWidth, paint2);
-        canvas.drawCircle(width, width, width - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, this.shaderPaint);
+        canvas.drawCircle(centerX, centerY, radius, paint2);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -65,4 +87,11 @@
         // invalidateSelf asks the host to redraw so the new color shows.
         invalidateSelf();
     }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The circle is placed from the bounds, so new bounds need a redraw like a new color does.
+        invalidateSelf();
+    }
 }
